After tapping the record button on a device without long-audio support, the app opens a "waiting for response" dialog that cannot be closed. The user has to sit through every poll for the device's answer, which can take a long time when the device is slow or unreachable. The screen also seems to hang between polls. Users should be able to stop waiting with the back key or a cancel button on that dialog. Once they do, no further polls, timeout toasts or result toasts should appear for that command. Closing the screen should end the wait the same way.

A REC command sent through sendCommand comes back to notifyListeners under commandRequest. If the result is not one of the status codes -1 to -5, it is taken as a command id. The code then posts to showProgressHandler, schedules a 50-second watchdog on timeoutTimer, resets retryCount, stores commandId and posts to responseHandler. That handler issues one GetResponse request. Each reply under commandResponseRequest either ends the wait with a toast or, while retryCount is below 3, retries after five seconds. The progress dialog is built with setCancelable(false), so the back key does nothing and there is no button. The user cannot leave the wait until the device answers, the retries run out or the watchdog fires.

The retry delay is a Thread.sleep(5000) inside notifyListeners. That method shows toasts directly and calls notifyDataSetChanged on the adapter, so it probably runs on the UI thread. If so, every retry freezes the screen for five seconds. Making the dialog cancelable alone would then do little, because a back press during a sleep is not handled until the sleep ends and the next poll has already been posted. The cancel feature needs the delay to move off the calling thread. I will post the next poll with responseHandler.sendEmptyMessageDelayed(0, 5000), which keeps the same five-second spacing. It also gives me a pending message that cancelling can drop with responseHandler.removeMessages(0).

I considered a bare boolean on the activity checked only in notifyListeners. Without the delayed message, though, a cancelled wait would still block the UI during the sleep and still send the next poll. A flag read by the pollers plus removal of the queued message is the smallest arrangement that actually stops the chain.

I add a boolean waitingResponse. The commandRequest branch sets it to true next to commandId, just before the first poll is posted. responseHandler returns at once when it is false, so a poll that was queued before the cancel is never sent. The commandResponseRequest branch also returns immediately when it is false. A reply to a poll that was already on the network when the user cancelled then produces no retry, no timeout toast and no success toast. That early return sits inside the existing try, so the JSONException handling is unaffected.

The stopping itself goes into one private method, stopWaitingForResponse. It clears waitingResponse, removes pending responseHandler messages, and cancels and purges timeoutTimer the same way the existing final-outcome branches do. Then it posts to dismissProgressHandler. That handler dismisses the dialog and sets progressDialog to null. Because the watchdog's TimerTask checks progressDialog before toasting, the null is a second guard if the timer were somehow already running. Cancelling the Timer is the main guard.

In showProgressHandler the dialog becomes cancelable, with setCanceledOnTouchOutside(false) so a stray tap beside it does not drop the wait by accident. An OnCancelListener calls stopWaitingForResponse. A negative button labelled with the existing R.string.cancel calls dialog.cancel(). A plain button click only dismisses and would skip the cancel listener, so routing through cancel() gives the back key and the button a single path. When the cancel comes from the dialog itself, the dialog is already closing. The later dismiss from dismissProgressHandler on the same object is harmless, and that handler's try/catch covers anything odd.

The normal outcomes are untouched. Success, the third-retry timeout, state 2002 and other states still cancel the timer and go through toastHandler, which closes the dialog before showing its message. They do not reset waitingResponse. Nothing polls after them anyway, and the next command sets the flag to true again. The flag is never set by SREC, which uses commandSentRequest and never starts polling. I also call stopWaitingForResponse from onDestroy, before super.onDestroy(). That way a rotation or a finished activity no longer leaves a Timer and a GetResponse chain toasting on behalf of a dead screen.

Take an example where the device never answers. Today the first poll replies with isResponse 0, the code sleeps five seconds (probably freezing the UI) and polls again. After the fourth poll's reply, with retryCount at 3, the watchdog is cancelled and the commandsendtimeout toast shows. Throughout, back presses are ignored. With the change, suppose the user presses back seven seconds in. The first retry's poll has already gone out at about five seconds, so only a queued later retry would be removed; the timer is cancelled and the dialog closes. If the second poll is already in flight, its reply reaches notifyListeners with waitingResponse false and is dropped, so no toast appears.

Second example: the device answers on the second poll. Before and after the change alike, the reply has state 0 and isResponse not 0. The watchdog is cancelled and commandsendsuccess is shown through toastHandler, which closes the dialog. The only visible difference is that the screen stays responsive during the five-second gap between the two polls.

One narrow case remains. Suppose the user cancels while a poll is on the network and then sends a new REC before that poll's reply arrives. The reply comes back under the same request code and cannot be told apart from a reply for the new command, so it would count against the new wait. At worst it adds a retry or ends the new wait with the old command's result. Before this change the modal dialog made that sequence impossible. Tagging each poll would need a different request code per command, and notifyListeners matches codes as fixed fields, so I accept the window rather than rework that dispatch.

The class header comment says the polling chain is bounded by retryCount and the watchdog. I extend it to say that cancelling the dialog or destroying the activity ends the chain early. The new field and method carry javadoc in the file's existing style. The comment above the retry stays true: up to three retries, five seconds apart, at most four polls.

A test should pin down several things. A cancel right after the command id reply sends no further GetResponse request. A reply delivered after cancel shows no toast and posts nothing. The watchdog never toasts after a cancel. Without a cancel, the sequence of four polls spaced five seconds apart and the final toasts stay exactly as they are today.

@@ -4,7 +4,8 @@
  * reply comes back to notifyListeners, which branches on that code. The first list reply sets
  * lastVoiceId, after which the thread started in onResume drives loadNewVoice every five seconds
  * until onPause interrupts it. A REC command starts a chain of GetResponse polls through
- * responseHandler, bounded by retryCount and a 50-second watchdog Timer, while the Handler fields
+ * responseHandler, bounded by retryCount and a 50-second watchdog Timer and ended early when the
+ * user cancels the progress dialog or the activity is destroyed, while the Handler fields
  * let background work show toasts and the progress dialog on the UI thread.
  */
 package com.fw.gps.pnkj.activity;
@@ -82,6 +83,11 @@
 	 */
 	private int retryCount;
 	/**
+	 * Set when a command id arrives and cleared when the wait is stopped by the user or by the
+	 * activity ending; while false, queued polls are not sent and GetResponse replies are ignored.
+	 */
+	private boolean waitingResponse;
+	/**
 	 * Handlers built in field initializers bind to the UI thread, since the activity is
 	 * constructed there, so their handleMessage bodies may touch views even when posted from the
 	 * polling thread or the Timer.
@@ -128,8 +134,24 @@
 				progressDialog = new ProgressDialog(Audio.this);
 				progressDialog.setMessage(getResources().getString(
 						R.string.commandsendwaitresponse));
-				progressDialog.setCancelable(false);
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				// The back key or the cancel button stops waiting for the device's response.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopWaitingForResponse();
+					}
+				});
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+						getResources().getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
 				progressDialog.show();
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -168,6 +190,9 @@
 		public void handleMessage(android.os.Message msg) {
 			try {
 				super.handleMessage(msg);
+				// A poll queued before the wait was stopped is not sent.
+				if (!waitingResponse)
+					return;
 				WebServiceRequest responseRequest = new WebServiceRequest(Audio.this,
 						commandResponseRequest, false, "GetResponse");
 				HashMap<String, Object> responseParams = new HashMap<String, Object>();
@@ -400,6 +425,20 @@
 		sendRequest.execute(sendParams);
 	}
 
+	/**
+	 * Stops waiting for the current command's response: the queued poll and the watchdog are
+	 * dropped, the progress dialog is closed and later GetResponse replies are ignored.
+	 */
+	private void stopWaitingForResponse() {
+		waitingResponse = false;
+		responseHandler.removeMessages(0);
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();// 将原任务从队列中移除
+			timeoutTimer.purge();
+		}
+		dismissProgressHandler.sendEmptyMessage(0);
+	}
+
 	@Override
 	public void notifyListeners(String requestAction, int requestCode,
 			String result) {
@@ -523,9 +562,13 @@
 					// 获取设备响应
 					retryCount = 0;
 					commandId = Integer.parseInt(result);
+					waitingResponse = true;
 					responseHandler.sendEmptyMessage(0);
 				}
 			} else if (requestCode == commandResponseRequest) {
+				// Replies that arrive after the wait was stopped are dropped.
+				if (!waitingResponse)
+					return;
 				JSONObject responseObject = new JSONObject(result);
 				int state = responseObject.getInt("state");
 				if (state == 0) {
@@ -536,12 +579,9 @@
 					if (isResponse == 0) {
 						if (retryCount < 3) {
 							retryCount++;
-							try {
-								Thread.sleep(5000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							responseHandler.sendEmptyMessage(0);
+							// The next poll is posted with a delay instead of sleeping here, so
+							// the progress dialog stays responsive and a cancel can drop it.
+							responseHandler.sendEmptyMessageDelayed(0, 5000);
 						} else {
 							if (timeoutTimer != null) {
 								timeoutTimer.cancel();// 将原任务从队列中移除
@@ -640,6 +680,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A closed screen no longer polls for or toasts about a command's response.
+		stopWaitingForResponse();
 		super.onDestroy();
 	}
 }
